A moment's comment list can only be appended to blindly or trimmed by object. Whenever a server reply repeats a comment the moment already holds, each caller has to check by id before adding, and has to look a comment up before it can remove it, or the comment appears twice. The moment should handle its comments by id itself. It should add only the comments it lacks, merge or replace a whole reply at once, remove a comment by id, and report how many comments it has. Existing calls must keep behaving as they do now.

This class holds one moment of the work circle together with its comments. The comments live in mComments, which is never null and is not part of the saved row, so every comment a moment has comes from what MomentsManager receives from the server. The class offers four things for that list. getCommentById walks it and returns the first comment whose getId() equals the given Integer, or null. addComment appends unconditionally. removeComment removes by object. getComments hands out the live list.

The weakness is that nothing here knows that a comment's id makes it unique. addComment does not look at ids, so a reply that sends a comment the moment already has produces a second copy. MomentActivity works around this by checking getCommentById(gcNew.getId()) == null before adding. To delete a comment it writes removeComment(getCommentById(...)), a lookup followed by a removal by object. Each screen that touches comments has to repeat that pattern. The first one that forgets it shows duplicates, and the class cannot prevent that today.

Take an example. The moment holds comments with ids 5 and 7, and the next reply carries 7 and 9. Under the present lines, a caller that calls addComment for each comment in the reply ends up with 5, 7, 7, 9. The wanted result is 5, 7, 9, with the caller told that one comment was new. For removal, removeComment(getCommentById(8)) on that list passes null to List.remove, which returns false and changes nothing. Removing id 7 the same way works, but only because the caller did the lookup first.

I want the moment itself to offer id-aware operations. There should be an add that skips a comment whose id is already present and says whether it added. There should be a merge that takes a whole reply, adds only the missing comments in reply order, and returns the count added. A replace should make the list equal to a reply, without duplicates. Removal by id should return the removed comment or null. A plain count and a presence check round this off.

I deliberately leave addComment as it is. MomentDetailActivity calls addComment(gcNew) after posting a comment. If addComment began refusing duplicates, that caller's result would change silently, and a comment whose id is not yet settled might be dropped. The new skipping behaviour belongs in a separately named method that callers choose. removeComment likewise stays a plain removal by object, so MomentActivity's current line keeps working unchanged.

All the new methods except the count, and the existing getCommentById, need the same search, so I put the loop in one private helper that returns the index of the first comment with the given id, or -1. getCommentById then becomes a lookup by that index. Its result is the same as now: the first match, or null when nothing matches or the list is empty. The helper keeps the exact comparison, c.getId().equals(id), so the behaviour for every id is unchanged. That includes the exception the current code throws if a stored comment has a null id. Making the method tolerate null ids would be a separate decision that this feature does not need. The index also lets removeCommentById call List.remove(int) directly. That removes exactly the first match, which is the same comment getCommentById would have returned.

The add-if-absent check runs against the list as it grows. So when a merge brings the same id twice within one reply, only the first copy gets in, and the count reflects what was really added. Comments already in the moment are never replaced by the incoming copy, because merging only fills gaps. That keeps the moment's existing comment objects as they are. This matters since getComments returns the live list and an adapter may be holding those objects.

The replace operation needs care with aliasing. getComments returns mComments itself, so a caller could hand the moment its own list back. Clearing first and then merging from that same list would leave the moment empty. I therefore copy the incoming list into a fresh ArrayList before clearing, then merge from the copy. The live list instance stays the same object throughout, so anyone already holding it through getComments sees the new contents rather than a stale list. A null argument to merge adds nothing and returns 0. A null argument to replace empties the list, which is the natural reading of replacing with no comments.

The counting method is just mComments.size(). It lets callers stop reaching through getComments only to ask for the size. The presence check is the helper's result compared with zero. I considered filtering comments by getCommentType, since the adapter branches on types 1 and 3. But nothing in this class says what each type means, so guessing that one of them is a praise would put meaning into the model that it does not have. I leave types out.

Persisting comments with the row is the other direction the header comment hints at. It would change the moments table and what getSaveContentValues and the cursor constructor read and write. Saved data rests on that format, so it stays exactly as it is. This feature is purely about the in-memory list that MomentsManager fills from the server.

Two comments become wrong with this feature and need mending. The field comment on mComments says only addComment fills the list, which stops being true once merge and replace can fill it too. The header comment describes the list as filled from the server's replies, and it should also mention that the class now does the id bookkeeping that keeps a repeated comment from appearing twice. The getComments comment about returning the live list stays true.

Beyond the example above, other cases work out as follows. Merging an empty reply returns 0 and leaves the list alone. Replacing with a reply of 7, 7, 9 leaves 7, 9. removeCommentById on an empty list returns null without touching anything. Calling hasComment with an id that is present only as the second of two duplicates added through plain addComment still returns true, because any match counts.

A test should pin down several things. getCommentById still returns the first of two comments sharing an id, and null for a missing one. The add-if-absent operation returns false and leaves the size unchanged for a known id. Merging 7 and 9 into 5 and 7 returns 1 and produces 5, 7, 9 in that order. A duplicate inside one reply is added once. Replacing with the moment's own list keeps its contents instead of emptying it, and the instance from getComments is the same before and after. removeCommentById returns the exact object removed and null when the id is unknown.

Callers are unaffected unless they opt in. Every existing method keeps its signature and result, the row mapping is untouched, and MomentActivity and MomentDetailActivity compile and behave as before. They can later drop their hand-written lookups in favour of the merge and remove-by-id operations.

@@ -2,7 +2,9 @@
  * Holds one moment of the work circle and its comments, and maps the moment to and from a row of
  * the moments table. The cursor constructor and getSaveContentValues cover the same fourteen
  * columns, but the comments are not among them. A moment read from a row therefore starts with an
- * empty list, and MomentsManager fills the list from the server's replies. The rest is getters and
+ * empty list, and MomentsManager fills the list from the server's replies. The comment methods
+ * find, add, merge and remove comments by id, so that a reply repeating a comment the moment
+ * already holds does not list it twice. The rest is getters and
  * setters that MomentsManager uses to build moments from the server's answers and to fill the
  * publish form.
  */
@@ -52,7 +54,8 @@
 	private String mReceiverName;
 	private String mReceiverType;
 	/**
-	 * Never null. It is not saved with the row, so only addComment fills it.
+	 * Never null. It is not saved with the row, so only the add, merge and replace methods fill it.
+	 * The same list object is kept for the moment's whole life; replacing only swaps its contents.
 	 */
 	private List<GComment> mComments = new ArrayList<GComment>();
 
@@ -104,29 +107,98 @@
 	 * is empty.
 	 */
 	public GComment getCommentById(Integer id) {
-		for (GComment c : mComments) {
-			if (c.getId().equals(id)) {
-				return c;
+		int index = indexOfComment(id);
+		return index < 0 ? null : mComments.get(index);
+	}
+
+	/**
+	 * Returns true when a comment with the given id is in the list.
+	 */
+	public boolean hasComment(Integer id) {
+		return indexOfComment(id) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first comment whose id equals the given one, or -1.
+	 */
+	private int indexOfComment(Integer id) {
+		for (int i = 0; i < mComments.size(); i++) {
+			if (mComments.get(i).getId().equals(id)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void addComment(GComment comment) {
 		mComments.add(comment);
 	}
 
+	/**
+	 * Adds the comment only when no comment with its id is in the list yet, so that a comment the
+	 * server sends again is not shown twice. Returns whether it was added.
+	 */
+	public boolean addCommentIfAbsent(GComment comment) {
+		if (hasComment(comment.getId())) {
+			return false;
+		}
+		mComments.add(comment);
+		return true;
+	}
+
+	/**
+	 * Adds, in the given order, every comment whose id is not in this moment yet and returns how
+	 * many were added. Comments already here are kept as they are; a null list adds nothing.
+	 */
+	public int mergeComments(List<GComment> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		int added = 0;
+		for (GComment c : comments) {
+			if (addCommentIfAbsent(c)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Makes the list hold the given comments, each id once, in their order. The list object stays
+	 * the same, so a list taken from getComments sees the new contents. Passing that very list is
+	 * safe; a null list empties the moment's comments.
+	 */
+	public void replaceComments(List<GComment> comments) {
+		List<GComment> fresh = comments == null ? new ArrayList<GComment>()
+				: new ArrayList<GComment>(comments);
+		mComments.clear();
+		mergeComments(fresh);
+	}
+
 	public void removeComment(GComment comment) {
 		mComments.remove(comment);
 	}
 
 	/**
+	 * Removes the first comment whose id equals the given one and returns it, or returns null and
+	 * leaves the list as it is when none does.
+	 */
+	public GComment removeCommentById(Integer id) {
+		int index = indexOfComment(id);
+		return index < 0 ? null : mComments.remove(index);
+	}
+
+	/**
 	 * Returns the live list, not a copy: adding or removing through it changes this moment.
 	 */
 	public List<GComment> getComments() {
 		return mComments;
 	}
 
+	public int getCommentCount() {
+		return mComments.size();
+	}
+
 	public String getId() {
 		return mId;
 	}
